The list rows can show the wrong entry once the adapter's contents stop matching the list it was built with. The row count and the item lookups through the adapter follow ArrayAdapter's own data, which filtering can narrow. Each row, though, is filled from the list that was handed to the constructor. After a filter runs, a row can therefore show a document or waypoint that is not the one at that position, and a tap can act on a different entry than the one displayed. Every row should show exactly the item the adapter reports at that position.

Today getView picks the layout by mode and then fills the row from this.items.get(position), in both the document branch and the waypoint branch. The items field is the same ArrayList that goes to super(activity, android.R.layout.simple_list_item_1, items). So at first the adapter and the field share one list object, and the two lookups agree.

That sharing does not last. ArrayAdapter keeps its own reference to the displayed objects. When its built-in filter publishes results, it keeps the full list aside and replaces the displayed list with a new, narrower one. From then on getCount and getItem answer from the narrow list. this.items still points at the full list. The ListView asks for getCount() rows and calls getView with positions in that range, so a row can read the wrong element. The casts still succeed, because every element is of the same type, so nothing fails loudly and the list just shows the wrong things. Later add or remove calls made while a filter is in effect go to the full list and widen the gap further. Whether either activity filters its adapter today still has to be checked. ManageUWActivity builds its list from getFilteredPoints(), which suggests it narrows the list itself, but nothing in this class stops a caller from using getFilter().

Here is a concrete case. Say the adapter holds documents [A, B, C] and a filter leaves only [C]. getCount() returns 1, and the ListView asks for position 0. The present code reads this.items.get(0), which is A, and shows A's reference and title. getItem(0) returns C, and an item-click handler that calls getItem sees C. With the fix, the row also reads C. For waypoints [P, Q] filtered to [Q], row 0 shows P's name and description today and Q's after the fix.

The fix is to read each row through getItem(position), the same accessor ArrayAdapter uses for everything else. I prefer this over two alternatives. Overriding getCount to return this.items.size() would make the rows consistent with the field but quietly undo any filtering. Re-pointing this.items after each filter would mean hooking into ArrayAdapter's internals, and the field is public and final. getItem is already the adapter's answer to "what is at this position", so the rows and any click handling then agree by construction.

The field itself stays as it is. Both activities keep a ListItemAdapter in a public field, and something may read adapter.items. Its comment should now say what it actually is: the list given at construction. It stays shared with the adapter only until a filter swaps in a new list, so it must not be used for row lookups. The class header says getView fills the row "from the item at that position". I will sharpen that to make clear the item comes from the adapter's current data. The mode comment about the casts stays true, because the casts now apply to getItem's result, and a mismatched mode still throws the same ClassCastException.

Some edge cases need no new handling. Without any filtering, getItem(position) returns the same element as this.items.get(position), because the two lists are one object. Document and waypoint screens that never filter therefore look exactly as before. The recycled-row handling is untouched. Reference color, title and status are still set on every call, and name and description are still both set, so a reused view never keeps stale content. The constructor signature and the mode values 0 and 1 used by the two activities are unchanged.

A test should build the adapter over a list of three documents and apply a filter that keeps one of them. After the filter finishes, the view for position 0 should carry that document's reference and title, and its reference color and status text should match that document's outdated and downloaded flags. A second case should show that with no filter the rows still follow the original order. The same pair of checks in mode 1 should cover the waypoint name and description.

@@ -2,7 +2,8 @@
  * Adapts one list to rows in one of two layouts chosen by mode: mode 0 shows Document entries with
  * reference, title and offline status, and any other mode shows CustomWaypoint entries with name
  * and description. getView reuses a recycled row when one is given, otherwise inflates the layout
- * for the mode, then fills it from the item at that position.
+ * for the mode, then fills it from the item the adapter currently holds at that position, as
+ * returned by getItem, so rows stay in step with getCount even after ArrayAdapter filtering.
  */
 package fr.alvatix.aviation;
 
@@ -22,6 +23,11 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * The list given at construction. ArrayAdapter shares it only until a filter publishes
+     * results; after that the adapter shows a different list, so rows must never be looked up
+     * here by position but through getItem.
+     */
     public final ArrayList items;
 
     public ListItemAdapter(BaseActivity activity, ArrayList items, int mode) {
@@ -41,7 +47,9 @@
                 TextView referenceText = (TextView) view.findViewById(R.id.reference);
                 TextView titleText = (TextView) view.findViewById(R.id.title);
                 TextView statusText = (TextView) view.findViewById(R.id.status);
-                e = (Document) this.items.get(position);
+                // Read through the adapter, not the constructor list, so a filtered adapter shows
+                // the document that getItem and click handlers see at this position.
+                e = (Document) getItem(position);
                 referenceText.setText(e.reference);
                 // Both branches set a color, and the status line below always gets text, so a
                 // recycled row never keeps the previous document's look.
@@ -56,7 +64,8 @@
                 }
                 TextView name = (TextView) view.findViewById(R.id.nameTextView);
                 TextView description = (TextView) view.findViewById(R.id.descriptionTextView);
-                waypoint = (CustomWaypoint) this.items.get(position);
+                // Same as above: the row must match getItem, which follows any active filter.
+                waypoint = (CustomWaypoint) getItem(position);
                 name.setText(waypoint.name);
                 description.setText(waypoint.description);
                 break;
